The gateway server always sizes its event loop groups from the processor count: ten boss threads and two worker threads per available processor. There is no way to change this without rebuilding. On a large host the boss group grows very big for a single listening socket. On a small container the worker pool may not suit the load. Operators should be able to set the boss and worker thread counts at launch through system properties, the same way SSL is already switched on. When nothing valid is given, the current sizes should stay the default.

Today `start()` creates both event loop groups with counts that are fixed in the code. It uses `availableProcessors()*10` for the boss group and `availableProcessors()*2` for the worker group, on both the NIO branch and the epoll branch. The comment above the block gives the result for an 8-processor machine: 80 boss threads and 16 worker threads. The only runtime switch the class reads is the `ssl` system property. So thread sizing is the one tuning knob that cannot be reached without a rebuild.

The need is real for the boss group in particular. The server binds one listening channel. In Netty that channel is registered with a single event loop of the boss group, so most of those eighty threads probably never do any work. On the worker side, the right size depends on the deployment: the host, the container CPU quota and the load. That is why it belongs in launch configuration rather than in code.

I follow the pattern the class already uses for SSL and read system properties. The class does have an autowired `GatewayAgentConstant`, and that would be another home for these values. But I cannot be sure what it exposes or how it is filled, and adding getters there is outside this class. System properties keep the whole change inside this class, and they work the same for both launch paths, the application entry point and the client test. Each of those simply fetches the bean and calls `start()`.

The new code has three parts. First, two property names, `gateway.bossThreads` and `gateway.workerThreads`, are declared next to `SSL`, together with the per-processor multipliers 10 and 2, so the defaults are named instead of being bare numbers. Second, a small static helper, `threadCount`, reads a property with `Integer.getInteger`. It returns that value when it is present and positive, and otherwise returns the processor count times the multiplier. Third, `start()` computes `bossThreads` and `workerThreads` once, before the OS branch, and passes them to both the NIO and the epoll constructors. This removes the four repeated expressions. The comment that explains the 80/16 example is updated to say these are defaults and to name the overriding properties.

The edge cases decide the fallback rule. `Integer.getInteger` already returns null when the property is missing or cannot be parsed as an int, so both of those cases fall back to the default. I also treat zero and negative values as "use the default" rather than passing them through. Zero has a special meaning in Netty: its own default, based on twice the processor count. A negative value would make the constructor throw. Silently getting Netty's default for "0" would be surprising, and failing the whole server start for a typo seems harsh, so non-positive values fall back. The properties are read inside `start()` rather than in a static initializer. That means a test can set them before starting the server without having to worry about class loading order.

Two examples on an 8-processor Linux host. With no properties set, the present lines create an `EpollEventLoopGroup` of 80 and one of 16, and the new lines create exactly the same: 8×10 and 8×2. With `-Dgateway.bossThreads=1 -Dgateway.workerThreads=32`, the present code still creates 80 and 16, while the new code creates 1 and 32. A value such as `-Dgateway.bossThreads=abc` or `=0` gives 80 under the new lines, the same as today.

Nothing else in the start-up path changes. The channel class, the `SO_REUSEPORT` option, the socket options, the SSL context handoff, the bind and the graceful shutdown in the `finally` block stay as they are. Callers that only call `start()` see identical behaviour unless they set the new properties.

A test should pin down `threadCount` directly, since it is package-visible and static. For an unset property it should return processors times the multiplier. For "4" it should return 4. For "0", "-3" and "abc" it should return the default. The test should clear the properties afterwards so other tests are not affected.

@@ -30,6 +30,15 @@
 	     * SSL is on whenever the system property ssl is set, whatever its value.
 	     */
 	    static final boolean SSL = System.getProperty("ssl") != null;
+	    /**
+	     * System properties that override the boss and worker event loop sizes. A missing,
+	     * unparseable or non-positive value falls back to the default multiple of the
+	     * available processors.
+	     */
+	    static final String BOSS_THREADS_PROPERTY = "gateway.bossThreads";
+	    static final String WORKER_THREADS_PROPERTY = "gateway.workerThreads";
+	    static final int DEFAULT_BOSS_THREADS_PER_PROCESSOR = 10;
+	    static final int DEFAULT_WORKER_THREADS_PER_PROCESSOR = 2;
 		@Autowired
 		GateWayServerInitializer gateWayServerInitializer;
 		
@@ -59,16 +68,20 @@
             option.put("router", gatewayAgentConstant.getRouter());
             option.put("timeOut", gatewayAgentConstant.getTimeOut());
             
+            final int bossThreads = threadCount(BOSS_THREADS_PROPERTY, DEFAULT_BOSS_THREADS_PER_PROCESSOR);
+            final int workerThreads = threadCount(WORKER_THREADS_PROPERTY, DEFAULT_WORKER_THREADS_PER_PROCESSOR);
+            
             EventLoopGroup bossGroup ;
 	        EventLoopGroup workerGroup ;
             // Windows has no epoll, so it uses NIO; every other OS is expected to support native
-            // epoll. With 8 processors this gives 80 boss threads and 16 worker threads.
+            // epoll. By default, with 8 processors this gives 80 boss threads and 16 worker threads;
+            // the gateway.bossThreads and gateway.workerThreads system properties override either size.
             if(os.startsWith("win")|| os.startsWith("Win")){
-                bossGroup = new NioEventLoopGroup(Runtime.getRuntime().availableProcessors()*10);
-                workerGroup = new NioEventLoopGroup(Runtime.getRuntime().availableProcessors()*2);
+                bossGroup = new NioEventLoopGroup(bossThreads);
+                workerGroup = new NioEventLoopGroup(workerThreads);
             }else{
-                bossGroup = new EpollEventLoopGroup(Runtime.getRuntime().availableProcessors()*10);
-                workerGroup = new EpollEventLoopGroup(Runtime.getRuntime().availableProcessors()*2);
+                bossGroup = new EpollEventLoopGroup(bossThreads);
+                workerGroup = new EpollEventLoopGroup(workerThreads);
             }
 	        
 	        try {
@@ -100,4 +113,16 @@
 	            workerGroup.shutdownGracefully();
 	        }
 		}
+		
+		/**
+		 * Reads a thread count from the named system property, or returns the available
+		 * processors times perProcessor when the property is missing, unparseable or not positive.
+		 */
+		static int threadCount(String property, int perProcessor) {
+			Integer configured = Integer.getInteger(property);
+			if (configured != null && configured.intValue() > 0) {
+				return configured.intValue();
+			}
+			return Runtime.getRuntime().availableProcessors() * perProcessor;
+		}
 }
